The group bar's outline ignores how the bar is set up and what state it is in. A frame color given in the painter properties has no effect, because the outline is always plain black. A disabled, dimmed or hinted bar changes its fill and completion bar but keeps that same black edge, so it looks only half changed. The outline should use the configured frame color and follow the paint state like the rest of the bar. Black remains the starting color for the outline or completion bar when none is set. Fill colors and bar geometry must not change.

The painter already does most of the work this needs and then drops the result. It reads `frameColor` from the properties, copies it into `framing`, and runs `framing` through the disabled, hinted and dimmed shades alongside the fill and the completion color. When it reaches the outline, though, it calls `g.setColor(Color.black)`. The three `drawLine` calls that follow never see `framing`, so both the configured color and the state shading are lost at the last step.

There are two visible consequences. Someone who sets a blue frame gets a black one, with no hint that the setting was ignored. And a disabled bar has a softened body inside an edge at full strength, which works against the purpose of the disabled look. The second case needs no properties object at all: the default frame color is black, and that black should be shaded for the state just as the default completion color already is.

The smallest repair would be to pass `framing` to `setColor` and stop there. That is not quite safe, because the present code allows `framing` to be null: each shading step on it is guarded by a null check. A null handed to `setColor` is ignored by the usual Java2D graphics, so the outline would be painted in whatever color is current, which is the fill. The edge would simply vanish into the body. So I need to decide what an unset frame color means before using it.

I take unset to mean black. That is what the outline shows today in every case, and it is also the value used when there are no properties. The fallback belongs right after the frame color is read, so everything later can rely on a real color. Treating null as "draw no outline" would be defensible as a design, but it would take the edge away from bars that have one now, and nothing here suggests that anybody wants that.

The completion color needs the same care, for a less obvious reason. It can also be null, and the completion bar is filled after the outline is drawn. Today a null there most likely leaves the outline's black in force, so the completion bar comes out black by accident. Once the outline has its own color, the same null would make the completion bar pick up the frame color. Giving it an explicit black base keeps the result for a normal bar and stops it depending on drawing order.

Next is the shading itself. The same decision is spelled out three times: once for the three colors that matter, once for `highlight` and once for `shadow`. The last two are never drawn, as their own comment admits; they are there only for symmetry with a sibling painter. Leaving them in would mean reading about thirty lines to learn that they have no effect, in precisely the spot where a color really was computed and forgotten.

So I want one private method that takes a color, the state and the hintable flag and returns the shade, called once each for fill, outline and completion bar. Keeping the ladder inline and only deleting the unused pair would also work. But then every rule still has to be repeated for each color inside each branch, with null checks scattered through it. With the fallbacks settled beforehand, the method needs no null checks of its own.

The rules must carry over exactly. Disabled wins outright and suppresses both of the others. Otherwise a hint applies only if the bar is hintable, and dimming goes on top of the hint, in that order. Order probably matters, since dimming a hinted color need not equal hinting a dimmed one. I also give the three bits, 1, 4 and 0x10, private names, because the comment that explains them sits on the code being replaced and the numbers mean little alone.

Take a bar whose properties give `Color.blue` as frame color, with state 0. At present `framing` ends up blue and the outline is drawn black. Afterwards no shading branch is taken, `framing` is still blue, and the outline is blue. The fill is the incoming paint color both before and after, and the completion bar keeps its configured color.

Now take a bar with no properties and state 1. At present the fill is `getDisabledColor(paint)` and the outline is `Color.black`. Afterwards the fill is the same call on the same value, and the outline is `getDisabledColor(Color.black)`. With state 0x14 and a hintable bar, the outline becomes `getDimmedColor(getHintedColor(frameColor))`; with the same state on a bar that is not hintable, it becomes `getDimmedColor(frameColor)`. With state 0x11, only the disabled shade applies.

The one combination where something besides the outline shifts is an unset completion color together with an active state. Today that null skips the shading and the completion bar most likely ends up plain black; afterwards it is black shaded for the state. I think that is right, because a missing properties object already behaves so: its default black is shaded like any other color. In the normal state nothing changes there.

The job and operation browser objects both obtain this painter through `getInstance()`, and some of them stack it over a background painter. They all share one object, so the shading method should be static and keep nothing in fields. The entry point stays as it is. What those screens will notice is the outline: any group bar whose properties carry a frame color other than black will start to show it. Which colors they configure still has to be checked, since a value that never had an effect may have been chosen carelessly.

I am leaving the frame thickness out of this. The inset stays at 2, and using a configured thickness would move the completion bar and alter the geometry, which is a separate question from color. The outline's shape stays too: one line on the side away from the teeth and one down each end. The class comment should say where the outline color comes from and that the state affects all three parts, since that is now something a caller can rely on.

A test can paint into an image and sample a pixel on the left edge, where the outline is drawn last. It should pin a blue frame in the normal state, a black one when the color is unset, and the disabled shade of black with no properties. A hinted state on bars that are and are not hintable covers the flag, and state 0x11 pins that disabled wins. One more case should use a blue frame with an unset completion color and a positive completed height, and expect a black completion bar rather than a blue one.

@@ -18,6 +18,10 @@
  * teeth.  0.5 is the default.
  *
  * The bar can have teeth up or down.
+ *
+ * The outline is drawn in the frame color of the painter properties, or in
+ * black if none is set.  The fill, the outline and the completion bar are all
+ * shaded for the paint state.
  *
  * This class will not paint the text label for the bar.
  */
@@ -69,6 +73,8 @@
     int frameThickness = 2;
     Color frameColor = (prop == null) ? Color.black :
                           ((ContinuousBarProperties) prop).getFrameColor();
+    // An unset frame color means a black outline.
+    if (frameColor == null) frameColor = Color.black;
     float completedPercentage = (prop == null) ? .5f :
                                    ((ContinuousBarProperties) prop).
                                    getCompletedBarFraction();
@@ -79,73 +85,13 @@
                               ((ContinuousBarProperties) prop).
                               getCompletedBarColor();
 
+    // An unset completion color means a black completion bar.
+    if (completedColor == null) completedColor = Color.black;
+
     // Derive drawing colors from the paint state
-    // (1 = disabled, 4 = dimmed, 0x10 = hinted)
-
-    Color foreground = paint;
-    Color framing = frameColor;
-    Color statusColor = completedColor;
-
-    // Disabled overrides hinting and dimming; otherwise a hint applies only to hintable bars, and
-    // dimming is applied on top of it.
-    if ((state & 1) != 0)
-    {
-      // ignore highlighting and dimming
-      foreground = ObjectPainterUtils.getDisabledColor(foreground);
-      if (framing != null) framing = ObjectPainterUtils.getDisabledColor(framing);
-      if (statusColor != null) statusColor = ObjectPainterUtils.getDisabledColor(statusColor);
-    }
-    else
-    {
-      if (((state & 0x10) != 0) && hintable)
-      {
-        foreground = ObjectPainterUtils.getHintedColor(foreground);
-        if (framing != null) framing = ObjectPainterUtils.getHintedColor(framing);
-        if (statusColor != null) statusColor = ObjectPainterUtils.getHintedColor(statusColor);
-      }
-
-      if ((state & 4) != 0)
-      {
-        foreground = ObjectPainterUtils.getDimmedColor(foreground);
-        if (framing != null) framing = ObjectPainterUtils.getDimmedColor(framing);
-        if (statusColor != null) statusColor = ObjectPainterUtils.getDimmedColor(statusColor);
-      }
-    }
-
-    // dark
-    Color fillRoute = foreground;
-    // light
-    Color highlight = Color.white;
-    // Highlight and shadow are computed for symmetry with GroupBarPainter but this flat variant
-    // never draws them.
-    if ((state & 1) != 0)
-    {
-      // ignore highlighting and dimming
-      highlight = ObjectPainterUtils.getDisabledColor(highlight);
-    }
-    else
-    {
-      if (((state & 0x10) != 0) && hintable)
-        highlight = ObjectPainterUtils.getHintedColor(highlight);
-
-      if ((state & 4) != 0)
-        highlight = ObjectPainterUtils.getDimmedColor(highlight);
-    }
-
-    // Shadow starts from black.
-    Color shadow = Color.black;
-    if ((state & 1) != 0)
-    {
-      shadow = ObjectPainterUtils.getDisabledColor(shadow);
-    }
-    else
-    {
-      if (((state & 0x10) != 0) && hintable)
-        shadow = ObjectPainterUtils.getHintedColor(shadow);
-
-      if ((state & 4) != 0)
-        shadow = ObjectPainterUtils.getDimmedColor(shadow);
-    }
+    Color fillRoute = shadeForState(paint, state, hintable);
+    Color framing = shadeForState(frameColor, state, hintable);
+    Color statusColor = shadeForState(completedColor, state, hintable);
 
     // start drawing
 
@@ -203,8 +149,8 @@
 
 
 
-    // outline frame
-    g.setColor(Color.black);
+    // outline frame, in the frame color shaded for the paint state
+    g.setColor(framing);
     // outline on the side away from the teeth
     g.drawLine(originx, originy + (teethDown ? 0 : (barHeight - 1)),
                originx + width - 1, originy + (teethDown ? 0 : (barHeight - 1)));
@@ -265,6 +211,29 @@
 
   // Static methods
 
+  /**
+   * Shades a color for the paint state.  Disabled overrides hinting and
+   * dimming; otherwise a hint applies only to hintable bars, and dimming is
+   * applied on top of it.
+   */
+  private static Color shadeForState(Color color, int state, boolean hintable)
+  {
+    if ((state & DISABLED_STATE) != 0)
+    {
+      // ignore highlighting and dimming
+      return ObjectPainterUtils.getDisabledColor(color);
+    }
+
+    Color shaded = color;
+    if (((state & HINTED_STATE) != 0) && hintable)
+      shaded = ObjectPainterUtils.getHintedColor(shaded);
+
+    if ((state & DIMMED_STATE) != 0)
+      shaded = ObjectPainterUtils.getDimmedColor(shaded);
+
+    return shaded;
+  }
+
   public static Painter getInstance()
   {
     if (_instance == null)
@@ -276,6 +245,11 @@
   }
 
   // Data
+
+  // Paint state bits that change the colors of the bar
+  private static final int DISABLED_STATE = 1;
+  private static final int DIMMED_STATE = 4;
+  private static final int HINTED_STATE = 0x10;
 
   private static Painter _instance;
 
